Several reader tests look at only part of a list, so they can pass while the reader shows the wrong rows. An extra tool goes unnoticed, the text of the first note is never checked, and a bookmark list that gains a row after the wait still passes. The check that another book has no notes also holds when its list simply has not loaded yet. These tests should fail whenever a list holds a missing, extra or wrong row, and they should show that each book lists its own notes and only those.

The weakness is in what the list assertions read, not in how they drive the reader. The tools test maps over `0 until 4`, and its own comment admits that extra rows would not fail it. The notes test reads only the row at index 1. The bookmarks test reads only row 0, after having waited for a count of one. Each of these checks is correct about the row it reads and silent about the rest of the list.

The check on the second book has a different fault. It waits with `idleFor(300)` and then expects `itemCount` to be 0. Notes are awaited after each add, so the list is evidently filled asynchronously, and an adapter that has received nothing yet most likely also reports 0. The assertion therefore cannot distinguish a book without notes from a list that is still loading. If the reader ignored the book id and its query answered after the wait, the test would pass on exactly the fault it is meant to catch.

Two examples show the gap. Suppose the tools sheet lists "Bookmarks", "Add to bookmarks", "Notes", "Night mode" and then "Notes" again. Today `titles` holds the first four strings, which equal the expected list, so the test passes. When the range comes from the adapter's `itemCount`, `titles` holds five strings and the comparison fails. Now suppose the notes list shows "Second note" in both rows. Today the row at index 1 is right and the count is 2, so the test passes. Compared as a whole, "Second note", "Second note" differs from "First note", "Second note", and the test fails.

I want one way of reading a list and I want every list assertion to use it. A small helper, `rowTexts`, walks all adapter positions and returns their texts, so that a plain `assertEquals` on two lists covers number, order and content together. Adding a separate count assertion beside each existing check would also work, but it would leave the first note's text unread, and a failure would report only a number. With whole lists, the failure message shows the rows that were actually there.

The rows differ in shape. Bookmark and note rows are themselves a `TextView`, whereas a tool row holds its title in `mTitle`. The helper therefore takes a function that finds the text view in a row, and it defaults to casting the row itself. The alternative is to search each row for its first `TextView`, but that would hide which view the test means to check.

A row that is not laid out has no view holder. The tools test currently meets that case with `!!`, which says nothing about the position. I use `checkNotNull` with a message that names the row, because reading the whole list makes it possible to reach a row that the sheet has no room for. Skipping such a row would bring back the silence I am trying to remove, so it has to be an error.

For the second book, a longer wait would only make the false pass rarer. A positive event is better: the test adds a note to that book, waits for one row, lets the sheet settle, and expects the list to be exactly "Other note". Once the book's own note has appeared, the list is no longer merely unloaded. If the first book's notes leaked in, they would sit beside it: the count would go to 3 rather than 1, or the late rows would break the comparison. I keep the existing assertion of 0 ahead of this, because it still catches a leak that arrives in time.

The reverse direction deserves a check too, since a note written under the wrong book id could turn up in the first book. After the second book has its note, the test opens the notes sheet on the first reader again and expects "First note" and "Second note" only. I open a new sheet instead of rereading the old one, because the old list might simply not have refreshed. It waits for two rows first and then idles before comparing, so that a late third row has a chance to show itself.

Adding a note now happens for both books, so filling `edtNote`, clicking `btnAddNote` and waiting for the count move into one helper, `addNote`, which takes the expected count. The loop over the two notes keeps its order and still awaits each add before the next, which is what makes "Second note" the second row.

Nothing that is checked today goes away. The four titles are still compared in order, "Page 2" is still expected for the bookmark, and the toast for an empty note is still asserted before the loop. One assumption remains to be confirmed when the tests run: the tools sheet must really offer exactly four rows. The test's name says that it does, so a fifth row should be a deliberate change to this test as well.

@@ -8,6 +8,7 @@
 package com.evlefen.novel
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,22 @@
 
     private fun pageLabel(reader: PdfActivity) = reader.findViewById<TextView>(R.id.mPageLabel).text.toString()
 
+    /** Returns the text of every row in the list; [textOf] finds the text view inside a row. */
+    private fun rowTexts(list: RecyclerView, textOf: (View) -> TextView = { it as TextView }): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // A row without a holder is an error, as skipping it would hide an extra row.
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+            textOf(holder.itemView).text.toString()
+        }
+
+    /** Adds a note through the notes sheet and waits until its list has [expectedCount] rows. */
+    private fun addNote(sheet: View, note: String, expectedCount: Int) {
+        sheet.findViewById<EditText>(R.id.edtNote).setText(note)
+        sheet.findViewById<TextView>(R.id.btnAddNote).performClick()
+        val notes = sheet.findViewById<RecyclerView>(R.id.mNotesRv)
+        waitUntil { notes.adapter!!.itemCount == expectedCount }
+    }
+
     @Test
     fun readerShowsThePagesAndListsTheFourTools() {
         val reader = open("Book")
@@ -72,8 +89,8 @@
         assertEquals("Page 2 of 2", pageLabel(reader))
 
         val rows = tools(reader)
-        // Only the first four rows are read, so extra rows would not fail this check.
-        val titles = (0 until 4).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mTitle).text.toString() }
+        // Every row is read, so an extra tool fails this check just as a missing one does.
+        val titles = rowTexts(rows) { it.findViewById<TextView>(R.id.mTitle) }
         assertEquals(listOf("Bookmarks", "Add to bookmarks", "Notes", "Night mode"), titles)
         assertNotNull(rows.getChildAt(0).findViewById<ImageView>(R.id.mImage).drawable)
     }
@@ -92,7 +109,8 @@
         // Bookmarks arrive asynchronously, so the count is polled before the row is read.
         waitUntil { bookmarks.adapter!!.itemCount == 1 }
         idleFor(100)
-        assertEquals("Page 2", (bookmarks.getChildAt(0) as TextView).text.toString())
+        // The whole list is compared, so a row that arrives after the poll fails the test.
+        assertEquals(listOf("Page 2"), rowTexts(bookmarks))
         bookmarks.getChildAt(0).performClick()
         idleFor(100)
         assertEquals("Page 2 of 2", pageLabel(reader))
@@ -107,21 +125,33 @@
         sheet.findViewById<TextView>(R.id.btnAddNote).performClick()
         // An empty note only raises this toast, so the loop below counts rows from zero.
         assertEquals("Please add note to continue", ShadowToast.getTextOfLatestToast())
-        for ((count, note) in listOf("First note", "Second note").withIndex()) {
-            sheet.findViewById<EditText>(R.id.edtNote).setText(note)
-            sheet.findViewById<TextView>(R.id.btnAddNote).performClick()
+        val firstBookNotes = listOf("First note", "Second note")
+        for ((count, note) in firstBookNotes.withIndex()) {
             // Each add is awaited before the next, so the second note is the second row.
-            waitUntil { notes.adapter!!.itemCount == count + 1 }
+            addNote(sheet, note, count + 1)
         }
         idleFor(100)
-        assertEquals("Second note", (notes.getChildAt(1) as TextView).text.toString())
+        assertEquals(firstBookNotes, rowTexts(notes))
 
         val other = open("Other book")
         useTool(other, ToolsType.NOTES)
         idleFor(300)
-        val otherNotes = other.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.mNotesRv)
+        val otherSheet = other.supportFragmentManager.fragments.last().requireView()
+        val otherNotes = otherSheet.findViewById<RecyclerView>(R.id.mNotesRv)
         // A different book id sees none of the first book's notes.
         assertEquals(0, otherNotes.adapter!!.itemCount)
+        // A list that has not loaded yet is empty too, so this book gets a note of its own. Once
+        // that note is listed, any note from the first book would be listed beside it.
+        addNote(otherSheet, "Other note", 1)
+        idleFor(300)
+        assertEquals(listOf("Other note"), rowTexts(otherNotes))
+
+        // A new sheet on the first book still lists that book's notes and nothing else.
+        useTool(reader, ToolsType.NOTES)
+        val reopened = reader.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.mNotesRv)
+        waitUntil { reopened.adapter!!.itemCount == firstBookNotes.size }
+        idleFor(300)
+        assertEquals(firstBookNotes, rowTexts(reopened))
     }
 
     @Test
